The set of NetBeans layer files loaded at startup is fixed in the source. A module or deployment that ships its own layer.xml has no way to get it registered without changing this class and rebuilding it. We want a system property, com.obvelor.lisa.netbeans.extraLayers, that takes a comma-separated list of further classpath resource names. Those layers should load after the built-in ones. The list should tolerate spaces around commas and a leading slash. Entries that cannot be found should produce a warning instead of vanishing silently. With the property unset, behaviour must stay exactly as it is today.

Today loadLayers tokenises the single constant layerLocations on commas. It asks the class's own class loader for each resource and collects the URLs it finds. The same list is then handed to both the installation and the user module layer. The constant is the only source of names. Adding a layer, such as one for a new editor module, therefore means editing the string and rebuilding, even when the layer already sits on the classpath. Because each setURLs call replaces the layer's contents, nobody else can contribute layers safely from outside either.

The natural extension point is a system property. The static block already relies on system properties: it sets netbeans.home and netbeans.user and reads LISA_HOME. A property therefore fits how this class is configured. It also fits the timing rule, since everything here runs once, when the class is first touched. Callers reach it through InitializeNetBeans.initialize(), both in the editor component and in the protocol handler test. So the property only has to be set before that first call, and I will say so in the comment above the loadLayers() call in the static block.

I considered a public method that adds locations. Callers would then need to run it before the static initialiser, which is impossible, because calling any static method on the class triggers the initialiser. A property avoids that ordering trap. I also considered merging the property text into layerLocations before tokenising. That would make it impossible to treat the two sources differently, and I want to treat them differently.

The built-in list stays exactly as it is. Its tokens are not trimmed, and missing resources are skipped without a message. Several of those layers are optional depending on which jars are deployed, so warnings there would be noise. The extra list is typed by a person, so I make it more forgiving. Each token is trimmed. Tokens that become empty are ignored. A leading slash is removed, because ClassLoader.getResource does not accept one, while people often write resource paths in the Class.getResource style. An entry that still cannot be resolved gets a warn-level message naming it. A misspelt property value would otherwise quietly load nothing.

To avoid two copies of the tokenising loop, I move it into a private helper. The helper takes the loader, the comma-separated text, a flag saying whether the text is the extra list, and the target list. loadLayers calls it once with layerLocations and flag false. Then it reads the property, and if the property is non-null, calls the helper again with flag true. The order of built-ins first, then extras in their listed order, is deliberate. Existing layers keep their position, and later layers can add to or override what earlier ones define. The debug log of the final list and the try block that sets both module layers are unchanged, so a failure there is still logged and swallowed as before.

Duplicates are not removed. If the property names a layer that is already built in, the URL appears twice, just as it would if the constant listed it twice. Removing them would mean comparing URLs with URL.equals, and that can resolve host names. I note this in the property's documentation instead of adding that cost.

Two examples make the behaviour concrete. With the property unset, the helper walks layerLocations with the flag off: no trimming and no warnings, so the resulting list is identical to today's. Now suppose the property is " com/acme/layer.xml , /com/other/layer.xml,,missing.xml". Today it has no effect at all. Under the new code, the built-ins come first. StringTokenizer already drops the empty token between the two adjacent commas. The first token is trimmed to com/acme/layer.xml. The second becomes com/other/layer.xml after trimming and losing its slash. Both resolve and are appended in that order. missing.xml does not resolve, so a warning "Couldn't find extra layer on classpath: missing.xml" is logged and nothing is appended for it.

The property name needs to be public, because users and launch scripts must refer to it. I expose it as a public constant next to layerLocations, so Java callers can use the constant instead of repeating the string. I also extend the class Javadoc with a short paragraph on the property. No existing name, signature or default changes. initialize() stays an empty trigger, and addProtocolHandlerPkgs is untouched.

The comment on layerLocations about untrimmed tokens remains true for that constant. The comment that sat inside the old loop, about missing layers being skipped without a message, now applies only to the built-in list. I carry it into the helper and word it that way. The comment "Layers are collected in the order they are listed" is replaced by one describing both sources and their order.

A test should set the property before the first initialize() call in a fresh class loader. It should check that a layer named with spaces and a leading slash is picked up by the module layer's filesystem. A second case should check that an unresolvable entry does not stop the remaining extras from loading. Testing the static initialiser in one JVM is awkward. A narrower option is to make the helper package-visible and test it directly with a known resource and a bogus name. That part still has to be decided.

@@ -16,6 +16,11 @@
  * <p>
  * Initialize NetBeans prerequisites.
  * </p>
+ * 
+ * <p>
+ * Besides the built-in layer files, further layers can be registered by setting the system
+ * property named by {@link #EXTRA_LAYERS_PROPERTY} before this class is first used.
+ * </p>
  */
 public class InitializeNetBeans {
 
@@ -25,6 +30,14 @@
      * Comma-separated classpath resource names. Tokens are not trimmed, so an entry must not have
      * spaces around its comma.
      */
+    /**
+     * Name of the system property that holds further comma-separated classpath resource names of
+     * layer files. They are loaded after the built-in layers, in the order given. Spaces around
+     * entries are trimmed, empty entries are ignored, a leading "/" is dropped, and an entry that
+     * is not found is logged as a warning. Duplicates of built-in layers are not removed.
+     */
+    public static final String EXTRA_LAYERS_PROPERTY = "com.obvelor.lisa.netbeans.extraLayers";
+
     private static final String layerLocations = 
         "org/netbeans/lib/xml/lexer/layer.xml," +
         "org/netbeans/modules/editor/deprecated/pre61settings/layer.xml," +
@@ -73,6 +86,8 @@
         addProtocolHandlerPkgs("com.obvelor.util.netbeans.protocols");
         // Layers are registered before the annotation types folder, the source task factories and
         // MainLookup are touched; all of these run once, when the class is first used.
+        // Extra layers named by EXTRA_LAYERS_PROPERTY are read here too, so that property has to
+        // be set before the class is first used.
         loadLayers();
         AnnotationTypesFolder.getAnnotationTypesFolder();
         SourceTaskFactoryManager.register();
@@ -124,16 +139,12 @@
     private static void loadLayers() {
         ClassLoader loader = InitializeNetBeans.class.getClassLoader();
         List<URL> layerUrls = new ArrayList<URL>();
-        // Layers are collected in the order they are listed.
-        StringTokenizer stringTokenizer = new StringTokenizer(layerLocations, ",");
-        while (stringTokenizer.hasMoreTokens()) {
-            String layerLocation = stringTokenizer.nextToken();
-            URL layer = loader.getResource(layerLocation);
-            // A layer that is not on this class loader's classpath is skipped without a message;
-            // only the final list is logged at debug level.
-            if (layer != null) {
-                layerUrls.add(layer);
-            }
+        // Built-in layers come first, in the order they are listed, followed by any extra layers
+        // named in the system property, in the order given there.
+        addLayerUrls(loader, layerLocations, false, layerUrls);
+        String extraLayers = System.getProperty(EXTRA_LAYERS_PROPERTY);
+        if (extraLayers != null) {
+            addLayerUrls(loader, extraLayers, true, layerUrls);
         }
         logger.debug("Layer URLs: " + layerUrls);
         try {
@@ -144,6 +155,47 @@
             ModuleLayeredFileSystem.getUserModuleLayer().setURLs(layerUrls);
         } catch (Exception e) {
             logger.error("Couldn't initialize layer URLs in NetBeans file system.", e);
+        }
+    }
+
+    /**
+     * <p>
+     * Resolve comma-separated layer resource names against the class loader and append the URLs
+     * found to the given list, in the order listed.
+     * </p>
+     * 
+     * @param loader
+     *            Class loader used to find the resources.
+     * @param locations
+     *            Comma-separated classpath resource names.
+     * @param extra
+     *            Whether the names come from {@link #EXTRA_LAYERS_PROPERTY}; if so, entries are
+     *            trimmed, empty ones ignored, a leading "/" dropped and missing ones logged.
+     * @param layerUrls
+     *            List the resolved URLs are appended to.
+     */
+    private static void addLayerUrls(ClassLoader loader, String locations, boolean extra,
+            List<URL> layerUrls) {
+        StringTokenizer stringTokenizer = new StringTokenizer(locations, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String layerLocation = stringTokenizer.nextToken();
+            if (extra) {
+                layerLocation = layerLocation.trim();
+                if (layerLocation.startsWith("/")) {
+                    layerLocation = layerLocation.substring(1);
+                }
+                if (layerLocation.length() == 0) {
+                    continue;
+                }
+            }
+            URL layer = loader.getResource(layerLocation);
+            // A built-in layer that is not on this class loader's classpath is skipped without a
+            // message; a missing extra layer is reported as a warning.
+            if (layer != null) {
+                layerUrls.add(layer);
+            } else if (extra) {
+                logger.warn("Couldn't find extra layer on classpath: " + layerLocation);
+            }
         }
     }
 
